The dub record list on the dub video detail screen can show wrong rows. Reaching the bottom while a page is still loading can request that page again, and its records are then appended twice. If the user leaves and returns while a later page is loading, that late response can replace the reloaded list, or be appended so that a page is skipped.

Each page should be fetched once and placed where it belongs. Once the screen reloads, responses and failures of earlier requests should have no effect. Retrying after a failed load must keep working.

The screen has one loader, `initData`, which sends `getVideoAndRank` with the activity's current `pageNo`. It is called from `onCreate`, from the adapter's load-more listener, from the scroll listener when the outer view is at its bottom, and from `onRestart`. None of these callers checks whether a request is already running, and none of them tells the response which page it was sent for.

The second half of that is the real cause of the trouble. When a response arrives, `onSuccess` decides what to do with it by reading `pageNo` again: the value 1 means replace the list and start the player, and any other value means append. That is only correct if `pageNo` has not changed between sending and receiving. Two things change it: another response, which moves it to `nextPage`, and `onRestart`, which sets it back to 1.

Take the duplicate case first. Suppose pages 1 and 2 are applied, each with 20 records, and `pageNo` is 3. The user reaches the bottom, which sends page 3, then scrolls up a little and back down before the response arrives. The scroll listener only compares `currentPage` with `totalPage`, so it sends page 3 again. The first response appends 20 rows and moves `pageNo` to 4. The second one sees 4, which is not 1, so it appends the same 20 rows again, and the list holds 80 rows instead of 60.

The restart case is worse, because the result depends on arrival order. With page 3 pending, `onRestart` sets `pageNo` to 1 and sends page 1. If page 3 arrives first, it finds `pageNo` equal to 1, so records 41 to 60 replace the list, the player download starts, and `pageNo` becomes 4. Page 1 then arrives, finds 4, and its rows are appended below them. If page 1 arrives first, the list is right for a moment, but page 3 is then appended straight after page 1 and `pageNo` becomes 4, so page 2 is never requested.

I want each request to carry its own page number, so I split the loader into three functions. `loadFirstPage` starts over, `loadNextPage` continues, and both go through `requestPage(page)`, which captures `page` for the whole life of the request. The choice between replacing and appending, and the choice to start the player, then depend on `page` and no longer on a field that may have moved.

Carrying the page is not enough by itself, because a late page 3 would still be appended to a freshly reloaded list. So `loadFirstPage` also increments `loadRound`, and each request remembers the value it started with. A response whose round differs from `loadRound` returns before it touches anything. That includes the header, because `onSuccess` also rebinds the share button and the member's own row, and older data should not overwrite what the reload has shown.

For the duplicates I use `loadingPage`, which holds the page of the running request or null. `loadNextPage` returns at once while it is set. `loadFirstPage` deliberately ignores it, because a reload after returning to the screen has to win over whatever is pending. This also covers a bottom scroll during the reload, which today sends page 1 a second time and so puts its records in the list twice.

A simpler idea would be to filter only on arrival, by comparing the captured page with `pageNo`. That would stop duplicate rows, but it would still send the redundant requests, and a page 1 response from before the restart would look the same as the new one. Disposing the old request in `onRestart` is another option. It would mean holding the subscription separately from `life(this)`, and the duplicate case would still need its own check.

The guard must never stay set after a request is over, or loading would stop for good. Failures reach `dealErrorBySelf`, but I do not want to assume that every way a request can end passes through it. `doFinally` from RxJava runs on completion, error and disposal, so I clear the guard there. I also clear it at the start of `onSuccess`: if completion is delivered slightly later than the data, a load-more triggered by the new rows would otherwise be ignored.

Clearing in two places raises the question of one request clearing the guard of another. `finishRequest` therefore clears it only when both the round and the page match. If page 3 succeeds and page 4 is sent before the `doFinally` of page 3 runs, `loadingPage` is 4 and the late call does nothing. After a restart the round differs, so an old request cannot clear the guard of the reload either.

Returning early from `loadNextPage` could look risky for the adapter, which probably stays in its loading state until it is told otherwise. It is told by the request that is already running: success ends in `loadMoreEnd` or `loadMoreComplete`, and failure in `loadMoreFail`. If a reload replaces that request, the reload's own outcome makes the same calls. A failure from an older round is skipped, since showing it would mark a load as failed while the current one is still running.

Retry keeps working as it does now. After a failed page 3, `pageNo` is still 3 and the guard is free, so both the adapter and the scroll listener can ask again. If the very first load fails, `pageNo` is still 1, and a load-more from the adapter requests page 1, which is treated as a first page because the decision follows the requested number. For that reason I keep the check for remaining pages in the scroll listener and do not put it inside `loadNextPage`: with no `dataPage` yet, it would block this retry.

That check itself is hard to read today, with two early returns inside one condition. I move it to `hasMorePage`, which returns false while `dataPage` is null and otherwise compares `currentPage` with `totalPage`, exactly as before. The list handling moves to `bindRecords`, which still takes the next page number from the server's `nextPage`. The comments that name `initData` or describe when `pageNo` is reset have to change with it.

A test should hold back responses and release them in a chosen order. It should pin down that two bottom events during one pending page 3 send one request and leave 60 rows, that a page 3 response released before or after the reload's page 1 leaves only records 1 to 20 with `pageNo` at 2, and that a late failure does not call `loadMoreFail`. It should also check that a failed page can be requested again, and that the player download starts once per reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one dub video with its player, share and dub buttons, the signed-in member's own entry and
- * a paged list of dub records, all taken from one getVideoAndRank response. initData is the only
+ * a paged list of dub records, all taken from one getVideoAndRank response. requestPage is the only
  * loader: the page-1 response replaces the list and starts the download and then the player
- * binding, and later pages are appended. The adapter's load-more only fetches once the outer
+ * binding, and later pages are appended. Only one page is loaded at a time, and a reload from
+ * page 1 voids any response still on its way. The adapter's load-more only fetches once the outer
  * NestedScrollView has reached its bottom and enabled the list's nested scrolling. memberInfoMe in
  * the view model holds the member's own entry, so a like on their record also updates that row.
  * Playback is released on pause, destroy and restart, and onRestart reloads from page 1.
@@ -42,8 +43,8 @@
 class DubWorkDetailListActivity : BaseActivity<ActivityDuDetailListBinding>() {
 
     /**
-     * memberInfoMe is overwritten on every successful load, including with null when the response
-     * has no kaMemberInfo.
+     * memberInfoMe is overwritten by every response that is applied, including with null when the
+     * response has no kaMemberInfo. Responses from before a reload are not applied.
      */
     private val mViewModel: DubWorkDetailViewModel by viewModels()
     lateinit var mAdapter: DubWorkDetailListAdapter
@@ -67,10 +68,10 @@
         if (videoId.isEmpty()) {
             finish()
             ToastUtils.showToast("用户信息,视频ID不能为空")
-            // Returning here keeps initData from sending a request with an empty videoId.
+            // Returning here keeps loadFirstPage from sending a request with an empty videoId.
             return
         }
-        initData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -90,8 +91,9 @@
             setOnLoadMoreListener({
                 // This flag is turned on only when the outer view reaches its bottom, so load-more
                 // cannot fire while the header is still on screen.
-                if (getMBinding().mRecycleView.isNestedScrollingEnabled)
-                initData()
+                if (getMBinding().mRecycleView.isNestedScrollingEnabled) {
+                    loadNextPage()
+                }
             }, getMBinding().mRecycleView)
         }
         getMBinding().mRecycleView.apply {
@@ -129,10 +131,10 @@
             //已经滑到底部
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 getMBinding().mRecycleView.isNestedScrollingEnabled = true
-                // If no page has loaded yet, the listener exits early. Otherwise it loads while
-                // currentPage differs from totalPage.
-                if ((dataPage?:return@OnScrollChangeListener)?.currentPage != (dataPage?:return@OnScrollChangeListener)?.totalPage) {
-                    initData()
+                // The adapter's load-more may ask for the same page; loadNextPage sends only one
+                // request for it.
+                if (hasMorePage()) {
+                    loadNextPage()
                 }
             }
         })
@@ -174,9 +176,9 @@
         // binds the player anew.
         DubPlayHelper.release()
         handleAddView(getMBinding().root as ViewGroup)
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        pageNo = 1
-        initData()
+        // Starts over even if a page is still loading; the response of that older request is
+        // dropped when it arrives.
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -189,12 +191,55 @@
         DubPlayHelper.release()
     }
 
-    private fun initData() {
+    /**
+     * Starts the list over from page 1. It does not wait for a running request: moving to a new
+     * round makes the response of that request stale.
+     */
+    private fun loadFirstPage() {
+        loadRound++
+        pageNo = 1
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests the page in pageNo unless a request of this round is still running. The outcome of
+     * the running request also settles the adapter's load-more state.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != null) {
+            return
+        }
+        requestPage(pageNo)
+    }
+
+    /**
+     * False until a page has been loaded, then true while the last loaded page is not the final one.
+     */
+    private fun hasMorePage(): Boolean {
+        val lastPage = dataPage ?: return false
+        return lastPage.currentPage != lastPage.totalPage
+    }
+
+    /**
+     * Loads one page. The page number and the round are captured here, so the response is handled
+     * as the page it was requested for, whatever pageNo holds by then.
+     */
+    private fun requestPage(page: Int) {
+        val round = loadRound
+        loadingPage = page
         AppRepository.getUserRepository()
-            .getVideoAndRank(mapOf("videoId" to videoId, "pageNo" to pageNo, "pageSize" to pageSize))
+            .getVideoAndRank(mapOf("videoId" to videoId, "pageNo" to page, "pageSize" to pageSize))
+            // Frees the guard however the request ends, so a failed page can be requested again.
+            .doFinally { finishRequest(round, page) }
             .life(this)
             .subscribe(object : NetworkObserver<DubWorkDetail>() {
                 override fun onSuccess(data: DubWorkDetail) {
+                    // The screen was reloaded after this request was sent.
+                    if (round != loadRound) {
+                        return
+                    }
+                    // Freed before the rows are bound, so a load-more they trigger is not ignored.
+                    finishRequest(round, page)
                     // Rebound on each load so the dialog uses the share link from the latest
                     // response.
                     getMBinding().btnUpList.setOnClickListener {
@@ -224,29 +269,10 @@
 
                     getMBinding().tvTitle.text = data.videoInfo.videoName
 
-                    // Captured before pageNo moves to nextPage below, so only the page-1 response
-                    // starts the download and player binding.
-                    val isFirstPage = pageNo == 1
-                    dataPage = data.recordPage
-                    dataPage?.let {
-                        if (pageNo == 1) {
-                            mAdapter.setNewData(it.resultList)
-                        } else {
-                            mAdapter.addData(it.resultList)
-                        }
-                        // On the last page, loading more is ended.
-                        if (it.currentPage == it.totalPage) {
-                            mAdapter.loadMoreEnd(true)
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                        // The next request uses the page number supplied by the server, not a
-                        // local increment.
-                        this@DubWorkDetailListActivity.pageNo = it.nextPage
-                    }
-
-
-                    if (isFirstPage) lifecycleScope.launch {
+                    bindRecords(page, data.recordPage)
+
+                    // Only the page-1 response starts the download and player binding.
+                    if (page == 1) lifecycleScope.launch {
                         DubDownloadHelper.downloadByWork(data.videoInfo) { loadSuccess ->
                             if (loadSuccess) {
                                 // With dubFlg 1 the player gets videoPathAnother plus evalList as
@@ -263,12 +289,48 @@
                     }
                 }
 
-                // Marks the adapter's load-more as failed and returns true.
+                // Marks the adapter's load-more as failed, unless the screen was reloaded after
+                // this request was sent, and returns true.
                 override fun dealErrorBySelf(code: Int, msg: String?): Boolean {
-                    mAdapter.loadMoreFail()
+                    if (round == loadRound) {
+                        mAdapter.loadMoreFail()
+                    }
                     return true
                 }
             })
+    }
+
+    /**
+     * Clears the loading guard if it still belongs to the given request. A request from an older
+     * round, or one already followed by the next page, leaves the guard alone.
+     */
+    private fun finishRequest(round: Int, page: Int) {
+        if (round == loadRound && loadingPage == page) {
+            loadingPage = null
+        }
+    }
+
+    /**
+     * Puts the records of the requested page into the list: page 1 replaces the rows, any other
+     * page is appended.
+     */
+    private fun bindRecords(page: Int, recordPage: RecordPage?) {
+        dataPage = recordPage
+        recordPage?.let {
+            if (page == 1) {
+                mAdapter.setNewData(it.resultList)
+            } else {
+                mAdapter.addData(it.resultList)
+            }
+            // On the last page, loading more is ended.
+            if (it.currentPage == it.totalPage) {
+                mAdapter.loadMoreEnd(true)
+            } else {
+                mAdapter.loadMoreComplete()
+            }
+            // The next request uses the page number supplied by the server, not a local increment.
+            pageNo = it.nextPage
+        }
     }
 
     override fun handleAddView(rootView: ViewGroup) {
@@ -279,9 +341,21 @@
 
     private val pageSize = 20
     /**
-     * Counting starts at 1; it is set from each response's nextPage and reset to 1 in onRestart.
+     * The page to request next. Counting starts at 1; it is set from the nextPage of each applied
+     * response and reset to 1 by loadFirstPage.
      */
     private var pageNo = 1
+
+    /**
+     * Page of the request now running in the current round, or null when none is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Goes up with every load from page 1. A response is applied only if this has not changed since
+     * its request was sent.
+     */
+    private var loadRound = 0
 
     /**
      * Binds the member's own row. Tapping play opens the detail screen for their recordId, and the
